A cast node in the logical expression tree does not say which cast it stands for. `x as Int`, `x as? Int` and `x as! Int` all carry the same "as:" heading in the tree description. Plain and forced casts also infer the same type, so code holding the node has to dig into the operator's PSI to tell them apart.

Let the node itself report whether the cast is plain, conditional or forced, and show that form in the heading, as in "as?:" and "as!:". Plain casts keep "as:", and inferred types must not change.

The node for a cast covers three Swift forms that behave quite differently. Plain `as` is a coercion the compiler checks, `as?` produces an optional, and `as!` stops the program if the value has the wrong type. Today the only place in these lines that separates any of them is `inferType`, which reads `operator.asSign.isConditional` and wraps the target type when that flag is true. The flag has two values, so plain and forced casts fall together into the final `return type`.

The consequence is easiest to see with a forced cast. For `x as! Int`, `isConditional` is false, so `inferType` returns Int, exactly as it does for `x as Int`. The type is right, because both expressions do have type Int, but nothing in the result tells a caller that one of them can fail at run time. Code that cares has to go through `operator` and work out the form for itself, and each such place may do it slightly differently.

The description has a similar gap. `recursiveDescription` always starts with the literal "as:" and then prints the whole left operand before it starts on the children. In a chain of casts, the outer node's heading is therefore followed by the complete nested description, and the reader does not learn from the heading which form is being described. Putting the form in the heading solves this where the node begins.

I want one answer on the node, so I add a nested enum `CastKind` with `COERCION`, `CONDITIONAL` and `FORCED`, and a read-only `castKind` property. Two booleans would be the smaller step, but they would allow a combination that makes no sense, both conditional and forced, and each caller would have to remember to check both. An enum also lets a `when` be exhaustive, which suits a closed set of three language forms.

For the conditional case I keep the existing source of truth: `castKind` asks `operator.asSign.isConditional` first. That matters because `inferType` is going to rely on `castKind`, and its optional wrapping must happen for precisely the same operators as before. Only when the flag is false do I look at the operator's text, and a trailing `!` means forced. Everything else is a plain coercion. The sign element may well have its own flag for the forced form, but I am not going to rely on a name I have not confirmed, while `text` is ordinary PSI API.

The text check assumes that the exclamation mark belongs to the `SwiftAsOperator` element and not to a sibling. That is probably so, since the question mark is already reflected by the operator's sign, but it should be confirmed with a parsed `x as! Int`. If the assumption were wrong, a forced cast would be reported as `COERCION`, and its heading would stay "as:", so a test on that one expression reveals the problem at once. Inferred types would not be affected either way.

I compute `castKind` in a getter and do not store it at construction. The present `inferType` reads the flag from the operator each time it runs, and a stored value could drift from that if the PSI were changed under the node. The work is one flag read and at most one suffix check, so there is little to gain from keeping it. It also means the constructor does nothing new. `SwiftLogicalExpressionBuilder` builds the node from the elements, the operator and the left node, and that call keeps working unchanged.

In `inferType` the unknown target still has to come first. A `SwiftType.UNKNOWN` target is returned as it is today, even for `as?`, because an optional of an unknown type would look like real information. After that, the `when` over `castKind` calls `createOptionalType` for `CONDITIONAL` and returns the type untouched for the other two. So `x as? Int` gives an optional of Int under the old and the new lines alike, and `x as Int` and `x as! Int` both give Int.

The heading is the one output that changes. I give each enum entry its Swift spelling in `sign`, and `recursiveDescription` appends `castKind.sign` followed by ":" and a newline. For `x as? Int` the first line goes from "as:" to "as?:", for `x as! Int` it goes from "as:" to "as!:", and for `x as Int` it remains "as:". Any expected-output data that contains a conditional or forced cast would need its heading updated, and whether such data exists has to be checked.

A test should parse all three forms and pin down `castKind`, the first line of the description and the inferred type for each. It should also include `as?` with an unresolvable target, to hold on to the unwrapped `UNKNOWN` result. One nested case, such as `x as! Any as? Int`, is worth having as well: the outer heading should read "as?:" and the one for its left operand "as!:", which proves that each node reads its own operator.

@@ -4,7 +4,8 @@
  * children, the last of which is the target type element. Offsets and the leftmost leaf come from
  * the left operand, while the text length adds up the operand and the trailing children.
  * Construction sets the left operand's parent to this node, and the inferred type is the target
- * type, made optional for a conditional cast.
+ * type, made optional for a conditional cast. The node also reports which of the three cast forms
+ * (`as`, `as?` or `as!`) it stands for, and its description is headed by that form.
  */
 package com.jetbrains.swift.codeinsight.resolve.logical
 
@@ -40,6 +41,17 @@
   override val precedence: SwiftOperatorPrecedence get() = asPrecedence
 
   /**
+   * The form of this cast. It is read from the operator on every call, so it always agrees with the
+   * current PSI. An operator that is neither conditional nor forced counts as a plain coercion.
+   */
+  val castKind: CastKind
+    get() = when {
+      operator.asSign.isConditional -> CastKind.CONDITIONAL
+      operator.text.endsWith("!") -> CastKind.FORCED
+      else -> CastKind.COERCION
+    }
+
+  /**
    * The operator's PSI parent must be a SwiftComplexOperatorExpression, or construction fails on
    * this cast.
    */
@@ -64,12 +76,15 @@
 
   override fun inferType(): SwiftType {
     val type = typeElement.type
-    // An UNKNOWN target is returned unwrapped; `x as? Int` yields an optional of Int, while `x as
-    // Int` yields Int itself.
-    if (type != SwiftType.UNKNOWN && this.operator.asSign.isConditional) {
-      return SwiftTypeFactory.getInstance().createOptionalType(type, SwiftContext.of(operator))
+    // An UNKNOWN target is returned unwrapped, whatever the form of the cast.
+    if (type == SwiftType.UNKNOWN) return type
+
+    // `x as? Int` yields an optional of Int, while `x as Int` and `x as! Int` yield Int itself.
+    return when (castKind) {
+      CastKind.CONDITIONAL ->
+        SwiftTypeFactory.getInstance().createOptionalType(type, SwiftContext.of(operator))
+      CastKind.COERCION, CastKind.FORCED -> type
     }
-    return type
   }
 
   override fun isMetaTypeReference(): Boolean = false
@@ -82,7 +97,8 @@
   override fun recursiveDescription(indentLevel: Int): String = buildString {
     val indent = " ".repeat(indentLevel)
     val bullet = "\u2022 "
-    append("as:\n")
+    // The left operand is printed before the operator, so the heading already names the cast form.
+    append(castKind.sign).append(":\n")
     append(indent).append(bullet).append(left.recursiveDescription(indentLevel + 2)).append("\n")
     for (child in children) {
       append(indent).append(bullet)
@@ -136,4 +152,18 @@
     result = 31 * result + containingPsiElement.hashCode()
     return result
   }
+
+  /**
+   * The three forms of a Swift cast, each with its spelling in source code.
+   */
+  enum class CastKind(@NonNls val sign: String) {
+    /** `x as T`: checked by the compiler, yields T. */
+    COERCION("as"),
+
+    /** `x as? T`: checked at run time, yields an optional of T that is nil on failure. */
+    CONDITIONAL("as?"),
+
+    /** `x as! T`: checked at run time, yields T and traps on failure. */
+    FORCED("as!")
+  }
 }
